The button connection health flag goes up the moment the last connected button drops its connection, and clears again as soon as one returns. A wireless button that loses its link for a second or two therefore makes the health state flip to a problem and back, although nothing needs attention. Let whoever creates the state holder choose how long every button must stay disconnected before the flag is raised. A reconnection must still clear the flag immediately, and a holder created without that choice must behave exactly as it does today.

The holder combines the connection flows of all buttons into one Boolean, which is true while any button is connected. It hands that flow straight to `ButtonUpdateConsumer` kind 1, which, as the header comment says, writes the negated value into `stateFlow`. Nothing between `combine` and the consumer considers time, so a false that lasts a few milliseconds counts as much as one that lasts an hour. With a single button, every short loss of its link becomes a raised flag.

I want a grace period that works in one direction only. Losing the last connection is the uncertain signal, because it may correct itself. A connection coming back is certain, and delaying it would keep a stale problem on display. That rules out a plain debounce over the combined flow, since it would hold back both values equally. Instead, I use `mapLatest`: a false waits for the grace period before it is passed on, a true is passed on at once, and a true that arrives during the wait cancels the pending false.

The wait belongs on the combined flow and not on each button's own flow. The question is how long no button at all has been connected, and only the combined value answers it. Keeping the wait in this class also leaves the consumer's contract alone: kind 1 still receives a Boolean flow and negates it. The work runs in the same `scope` that is stored in `updateJob`, so cancelling that scope also ends a pending wait, and a replaced collector cannot raise the flag late.

There is one trap in the combined flow. `combine` emits whenever any input emits, even if the result is the same as before. With two disconnected buttons, a repeated false from one of them would produce another combined false, and `mapLatest` would restart the wait each time. A button that keeps repeating its state could then postpone the flag indefinitely. A `distinctUntilChanged` before `mapLatest` prevents this, so the period counts from the moment the combined value became false. A second one after it drops the repeated true that follows a cancelled false, so the consumer is not called for a blip that came to nothing.

Take a grace period of 30000 milliseconds and one button whose flow gives true, then false, then true again 2000 milliseconds later. Under the present lines the consumer receives all three values, assuming it keeps up, so the flag goes up for two seconds. Under the new lines it receives only the first true. If the button stays away instead, the false arrives 30000 milliseconds after the drop and the flag goes up then. When the button later reconnects, the true passes without delay.

Startup follows the same rule. The holder begins with `BitFlagAspect(8L, false)`, so buttons that are all disconnected at the start leave the flag down until the period has passed. That suits buttons which need a moment to connect after launch. When the button count moves and the flows are rebuilt, the new collector starts its own wait, so a drop that was already pending is timed afresh. I accept that, because the set of buttons being judged has changed.

The setting becomes a last constructor parameter, `disconnectGraceMillis`, with a default of 0. `AppHealthPlugin` creates the holder with three positional arguments, so that call still compiles. For zero or a negative number the helper returns the combined flow untouched, without even the duplicate filtering, so existing holders get precisely the emissions they get now. `mapLatest` is marked experimental in kotlinx.coroutines, so I confine the opt-in to the one private function that uses it. The header comment needs an extra sentence, because the flag may now lag behind a lost connection.

Tests should use a test dispatcher with virtual time, provided `ScopeUtils.launchIn` runs on the dispatcher it is given, which still has to be checked. They should pin down that a drop shorter than the period never raises the flag, that a longer one raises it at the period's end, and that a reconnection clears it without delay. One case needs two buttons, with one repeating false during the wait, to show that the deadline does not move. Another should use the default and expect the flag as soon as the connection drops.

@@ -2,7 +2,8 @@
  * Keeps a flag aspect (bit 8) set while none of the connectable buttons is connected. The
  * constructor reads the buttons once and subscribes to buttonChanges. ButtonUpdateConsumer kind 0
  * handles each change and rebuilds only when the button count moved. Kind 1 receives the combined
- * connection flow and writes its negated value into stateFlow. stop cancels both scopes.
+ * connection flow and writes its negated value into stateFlow. With a disconnect grace period, that
+ * flow passes on a lost connection only after it has lasted that long. stop cancels both scopes.
  */
 package app.buttons2
 
@@ -15,16 +16,25 @@
 import app.util2.AppHelpers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Tracks whether the connectable buttons report a connection.
+ *
+ * @param disconnectGraceMillis how long, in milliseconds, every button must stay disconnected
+ * before the flag is set. A button that connects again clears the flag at once. With 0 or less,
+ * a lost connection is reported at once too.
  */
 class ButtonStateHolder(
     val buttons: ButtonProvider,
     buttonChanges: Flow<*>,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val disconnectGraceMillis: Long = 0L
 ) : StateHolder(BitFlagAspect(8L, false)) {
 
     /**
@@ -49,8 +59,27 @@
         // True while any one button is connected; with every flow false it is false.
         val combined = kotlinx.coroutines.flow.combine(*flows) { connected -> connected.any { it } }
         val scope = ScopeUtils.launchIn(dispatcher)
-        AppHelpers.collectInScope(combined, scope, ButtonUpdateConsumer(this, 1))
+        AppHelpers.collectInScope(withDisconnectGrace(combined), scope, ButtonUpdateConsumer(this, 1))
         updateJob = scope
+    }
+
+    /**
+     * Holds back each change to false for [disconnectGraceMillis] and drops it if a button connects
+     * again before then. Changes to true pass at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withDisconnectGrace(connected: Flow<Boolean>): Flow<Boolean> {
+        if (disconnectGraceMillis <= 0L) return connected
+
+        // The first distinctUntilChanged keeps a repeated false from restarting the delay. The
+        // second drops the repeated true that follows a cancelled false.
+        return connected
+            .distinctUntilChanged()
+            .mapLatest { isConnected ->
+                if (!isConnected) delay(disconnectGraceMillis)
+                isConnected
+            }
+            .distinctUntilChanged()
     }
 
     init {
